A string item starts with the text from its definition, but as soon as a saved state is loaded or someone types something else, that starting text is gone. The item cannot say whether it still holds its default, and there is no way back to it short of loading the definition again. Let a string item know its default text, report whether the current text matches it, and return to it on request, with the usual change notification. Copies should know it too, and saving a definition makes the saved text the default. Stored formats must stay as they are.

The item keeps its text in one place, the buffer FValue. The definition's "DefaultValue" goes in there through setText in loadItem, and the runtime "Value" goes into the same buffer through setText in loadState. Whichever arrives last wins, and nothing records what the earlier one was. That is fine for showing a value, but it means the default exists only until the first state or the first edit overwrites it.

Take a definition with "DefaultValue" set to "alpha" and a state with "Value" set to "beta". Under the present lines, loadItem leaves "alpha" in FValue and loadState then replaces it with "beta". From that moment nothing in the item holds "alpha". An inspector that wanted to offer a return to the default, or mark the item as altered, would have to find the definition storage and read it again, and doing that through loadItem would also reload everything else the definition carries.

So I want a second piece of data beside the value: the text the definition holds. With it, the same sequence leaves FValue at "beta" and FDefinitionText at "alpha". isDefinitionText() answers false, revertToDefinitionText() puts "alpha" back through setText and returns true, and isDefinitionText() then answers true. A state whose "Value" is also "alpha" simply counts as being at the default, which is right, because the question is about the text and not about who typed it.

I considered writing the remembered default into "DefaultValue" on save in place of the current text. It looks tidy once the two are separate, but it changes what a saved definition contains: someone who sets a text and saves the definition gets that text as the default today, and that is probably how defaults are authored. saveItem therefore keeps writing getText(). What follows is that the remembered text has to move with it. If the text is "beta" when the definition is saved, the storage now says "beta", and an item that still reverted to "alpha" would disagree with its own definition.

That gives saveItem a small side effect on the item, and I accept it knowingly. It happens after saveString, so if the write throws, the remembered text stays where it was. It also sits inside the saveDefaultValueIntoItem() condition, so an item that stores no default leaves its remembered text alone. I still have to check whether any caller uses saveItem for something other than storing the definition, such as a temporary export; the value and the written data would be unaffected even then, only the text to go back to would move.

On the load side I take the text after setText has run, through getText(), and not the raw string from the storage. TStrgItem has its own setText that passes on to this one, and a subclass may adjust or refuse a text on the way in. If I stored the raw string, an item that had just been loaded could claim not to be at its default. Recording what the item really reports after loading makes the comparison meaningful for every subclass, since isDefinitionText() also compares with getText().

The price of that order is that a listener triggered by do_changed while loadItem is still running sees the previously remembered text, or none at all on a first load. I prefer that short window to a comparison that stays wrong for the item's whole life. Anything that draws a marker for altered items should ask once loading is finished.

Missing entries need a decision. When saveDefaultValueIntoItem() is true and the storage has no "DefaultValue", loadString falls back to getText(), so the text in place survives the load. That surviving text is then what the definition amounts to, and remembering it is consistent: an item set up in code with "alpha" and loaded from a definition without the entry gets "alpha" as its default. When the method is false and the name is absent, the whole block is skipped and nothing is remembered, so the item honestly has no default.

Having no default must differ from having an empty one. An empty string is a perfectly good default, and reverting to it should clear the text. I use null in FDefinitionText for the unknown case, and hasDefinitionText() spells that out. For such an item isDefinitionText() is false and revertToDefinitionText() returns false without touching the text, so a caller can never wipe a value just because no definition was loaded. Items built purely in code can call rememberDefinitionText() once their initial text is set.

The field is declared with no initialiser on purpose. _init exists so that setup can run from a constructor, and if a base constructor ever reaches code that fills the field, an explicit "= null" here would run afterwards and erase it. Leaving the declaration bare costs nothing and avoids that. In _copy the string is taken over beside the buffer contents. A String is immutable, so sharing it between origin and copy is safe, whereas the buffer has to be refilled.

Reverting goes through setText and not straight into FValue, because subclasses then get their usual hook and do_changed is raised from the same place as for any other new text. The header says setText raises it only when the text really changes, so reverting an item already at its default should stay silent. The result is the outcome, read back with isDefinitionText(), so a subclass that refuses the text yields false. TVrntItem has its own loadItem; if that does not call this one, it has to call rememberDefinitionText() itself to take part, which still has to be checked.

A test should pin the "alpha" and "beta" sequence with the revert and its single change notification, then a second revert that notifies nobody. It should also cover a fresh item with no definition, where revert returns false and the text stays, an empty default that does clear the text, and a copy that can revert independently of its origin. For saving, it should confirm that "DefaultValue" still receives the current text, that the remembered text follows it, and that with saveDefaultValueIntoItem() returning false neither happens.

@@ -2,6 +2,8 @@
  * Inspector item whose value is a string kept in one StringBuffer. setText overwrites it and calls
  * do_changed only when the text really changes. Runtime state is stored under "Value". The item
  * definition stores the text as "DefaultValue" and the UI string style under "UI_StringStyle".
+ * The definition's text is also remembered apart from the value, so the item can tell whether it
+ * still holds that text and can go back to it after a state or an edit has replaced it.
  */
 package com.lorridor.core.inspector;
 
@@ -16,6 +18,13 @@
    * place.
    */
   public StringBuffer	FValue;
+
+  /**
+   * The text held by the item definition, or null while no definition text is known. An empty
+   * string is a known, empty text. There is no initializer on purpose: it would run after the
+   * super constructor and wipe whatever was set from there.
+   */
+  private String	FDefinitionText;
   
   private Types.StringItemStyle uiStringStyle = Types.StringItemStyle.EDITBOX;
   
@@ -38,6 +47,7 @@
  public void _copy(TStrgPrev _origin) {
 	super._copy(_origin);
 	FValue.setLength(0); FValue.append(_origin.FValue);
+	FDefinitionText = _origin.FDefinitionText;
  }
  
  public TStrgPrev(TInspList List) {
@@ -61,10 +71,57 @@
    }
  } // setText()
 
+ /**
+  * Tells whether a definition text is known, that is whether there is a text to go back to.
+  */
+ public boolean hasDefinitionText()
+ {
+   return FDefinitionText != null;
+ } // hasDefinitionText()
+
+ /**
+  * Returns the remembered definition text, or null when none is known.
+  */
+ public String getDefinitionText()
+ {
+   return FDefinitionText;
+ } // getDefinitionText()
+
+ /**
+  * Tells whether the current text equals the definition text. False when none is known.
+  */
+ public boolean isDefinitionText()
+ {
+   return hasDefinitionText() && FDefinitionText.equals(getText());
+ } // isDefinitionText()
+
+ /**
+  * Makes the current text the one to go back to. Loading and saving the item definition do this
+  * themselves; items built in code call it once their initial text is set.
+  */
+ public void rememberDefinitionText()
+ {
+   FDefinitionText = getText();
+ } // rememberDefinitionText()
+
+ /**
+  * Puts the definition text back through setText, so a change is reported as for any other text.
+  * Without a known definition text the current text stays untouched.
+  *
+  * @return true when the item holds the definition text afterwards
+  */
+ public boolean revertToDefinitionText()
+ {
+   if (!hasDefinitionText()) return false;
+   setText(FDefinitionText);
+   return isDefinitionText();
+ } // revertToDefinitionText()
+
  @Override
  public void loadState(TAbstractStorage strg, int options)
  {
    super.loadState(strg, options);
+   // The state replaces the value only; the definition text stays available for a revert.
    setText (strg.loadString("Value", FValue.toString()));
  } // loadState
 
@@ -86,6 +143,9 @@
    // storage holds that name.
    if (saveDefaultValueIntoItem() || strg.isCorrectName("DefaultValue") ) {
 	   setText(strg.loadString("DefaultValue", getText()));   
+	   // Taken after setText, since a subclass may adjust the text. Without a stored entry the text
+	   // already in place counts as the definition text.
+	   rememberDefinitionText();
    }
    // The current style is passed to string2enum as the fallback for a missing or unmatched entry.
    setUI_StringStyle(Types.StringItemStyle.string2enum(strg.loadString("UI_StringStyle", ""), getUI_StringStyle()));
@@ -105,6 +165,8 @@
    super.saveItem(strg,options);
    if (saveDefaultValueIntoItem()) {
 	   strg.saveString("DefaultValue",getText());
+	   // The stored definition now holds the current text, so a revert has to lead there too.
+	   rememberDefinitionText();
    }
  }
 
